The showroom tests are harder to read than the behaviour they check. Opening the dealer car's link is written out separately in each test. The reviews test holds only dispatcher plumbing, while its real steps sit in a separate function. Window-bottom arithmetic, the loading-row check and the request-prefix check are also repeated inline, so a correction in one copy can miss another. Please have each of these stated once and let the reviews test read as its own sequence of steps. Every assertion, message, printed line and wait must keep its present meaning.

Both tests start from the same state, which is the main screen built from the dealer car's web link, but they reach it through two copies of the same code. The first test calls goOnline, stores the launched intents in started and picks the one whose component class is SellStart.MAIN_SCREEN. dealerReviews does the same thing compressed into one long line. Only the first copy carries the comment explaining why the other intents are ignored, so a reader of the second has to work that out again.

The second test has a different problem. The function that JUnit runs contains the reflection on LocalServer, the wrapped Dispatcher and a try/finally, and then hands over to dealerReviews. The long test name promises a toolbar, a header, a loading row and an up arrow, yet none of these appear under that name. The infrastructure should be the part that is moved out, and the steps should stand in the test.

I therefore want to turn the relationship around. A helper, withSecondPageHeld, takes the test body as a lambda and passes it the latch and the list of answered pages. The test becomes an expression body that calls this helper, and the former body of dealerReviews becomes the lambda. The helper returns Unit, so the test method still compiles to a void method, which JUnit 4 requires of a test.

The order of operations around the dispatcher matters, so I keep it exactly. The wrapper is installed before the app goes online, and the finally step counts the latch down first and restores the served dispatcher second. If an assertion throws inside the lambda, the exception passes through the same finally as today, so no server thread stays blocked on page 2 and the other test gets the original dispatcher back. The 20 second limit on the await also stays.

I considered a JUnit rule or a @Before and @After pair for the dispatcher. Either would install the wrapper for both tests, or would need a condition to tell them apart, although only the reviews test wants page 2 held. A function with a lambda keeps the scope visible at the one place that needs it, and it hands over held and answered without making them fields of the class.

For the opening steps, a function openCar goes online, launches LINK and returns the main Activity. It does not wait for texts, because the two callers wait differently: the first test waits until OTHER_LISTINGS is present, while the reviews test calls waitForTexts without a condition and then swipes. Putting a wait into the shared function would change one of them, so the waits stay where they are. The comment about ignoring the other intents moves along with the code it explains.

The layout checks compute the lower edge of a view as top() plus height in several places, and the message about the foot of the first page does it once more. I add bottom() next to top(), defined as top() + height. Android's own bottom property looks like a ready-made answer, but it is relative to the parent view, while these checks compare views under different parents. The new function therefore has to build on top(), which reads the position in the window, and its comment should say so.

An example shows that the comparison is unchanged. Suppose the toolbar's top() is 24 and its height is 56. The present check requires header.top() to be at least 24 + 56, which is 80. With the new function, toolbar.bottom() is also 80, so a header at 80 passes and a header at 79 fails, both before and after. The separate condition that header.height is greater than 0 stays, because a collapsed header at 80 would otherwise satisfy the position test.

The same holds at the foot of the list. If the list's top() is 300 and its height is 500, a last review at 700 with a height of 40 ends at 740, which is within 800 under either form. The null checks on last and spinner keep their place before the &&, so the smart casts still work, and last!! is still reached only after the earlier assertion has established that last is not null.

The loading row's absence is tested twice with the same expression, once in the wait after the latch opens and once in the final assertion. These must agree, otherwise the test could wait for one condition and then assert another. I give the question one name, showsLoadingRow, on RecyclerView, and negate it in both places. Since none is the negation of any over the same elements, a list with no shown ProgressBar satisfies both forms, and a single shown one fails both. The search for spinner itself stays separate, because it needs the view for its position and also requires a positive height.

In the first test, the request for 4400000011 is written once in the polling condition and again in the assertion that follows. I keep that path in a local value and check it through hasGet, which tests whether any recorded request starts with GET and the path. The dealer listings check uses the same function. For a recorded entry such as GET /v1/Listings/4400000011.json followed by a query, startsWith gives true as it does now, and an entry for another listing number gives false. The polling still accumulates into opened, because replacing the list on each poll could lose a request returned by an earlier call.

The reviews test also swipes twice until a given text is among the texts of the main window. A small swipeToText wraps swipeUntil for that case, so the call names only the activity and the text. The two later swipes over the reviews depend on the list's scroll position, so they keep calling swipeUntil with their own conditions. Forcing all four into one shape would need extra parameters and would make the calls less clear.

Some comments have to follow the code. The header comment says that the second test wraps the dispatcher itself and that top() alone supplies the positions, and the note above the layout checks mentions only top(). Both need to describe the new arrangement. The doc comment on dealerReviews disappears with that function, and its explanation of held and answered belongs on withSecondPageHeld instead.

No new test is needed, since these are the tests and the refactor must not alter what they pin down. What I would check is that every assertion message and every println text survives word for word, that both test names are untouched, and that the qualifiers on the reviews test still apply. All the helpers are private and rely on types the code already uses, so no import changes, and nothing outside this class can depend on the function that goes away.

@@ -1,11 +1,12 @@
 /*
  * Drives the app, with Robolectric, from a dealer car's web link to the dealer's showroom and then
  * to the showroom's reviews, against the local server held by the companion's shared SellStart.
- * Each test goes online, launches the link, builds only the main screen's intent and waits on the
- * texts shown before it clicks. The second test wraps the MockWebServer's dispatcher so that page
- * 2 of the reviews stays unanswered until a latch opens, which lets the loading row be checked,
- * and it puts the old dispatcher back afterwards. swipeUntil and top() supply the finger swipes
- * and the window positions that the layout checks need.
+ * Each test opens the main screen through openCar, which goes online and launches the link, and
+ * waits on the texts shown before it clicks. The second test runs inside withSecondPageHeld, which
+ * wraps the MockWebServer's dispatcher so that page 2 of the reviews stays unanswered until a latch
+ * opens, which lets the loading row be checked, and puts the old dispatcher back afterwards.
+ * swipeUntil, top() and bottom() supply the finger swipes and the window positions that the layout
+ * checks need.
  */
 package nz.co.fenrevel.fenrevel.motors
 
@@ -52,11 +53,7 @@
      */
     @Test
     fun `the dealer's other listings open the showroom with the dealer's latest cars, a tap opening one`() {
-        start.goOnline()
-        val started = start.launch(Intent(Intent.ACTION_VIEW, Uri.parse(LINK)))
-        // launch returns the intents that were started; only the one for MAIN_SCREEN is built, and
-        // the others in the list are ignored.
-        val main = start.start<Activity>(started.first { it.component?.className == SellStart.MAIN_SCREEN })
+        val main = openCar()
         val page = start.waitForTexts(main) { OTHER_LISTINGS in it }
         println("The car's page shows: $page")
         start.click(main.window.decorView, OTHER_LISTINGS)
@@ -65,19 +62,94 @@
         val asked = start.asked()
         println("Asked: $asked")
         assertTrue("the dealer's latest cars show", showroom.containsAll(CARS))
-        assertTrue("the dealer's listings were asked for", asked.any { it.startsWith("GET /v1/Motors/Dealers/7701/Listings.json") })
+        assertTrue("the dealer's listings were asked for", asked.hasGet("/v1/Motors/Dealers/7701/Listings.json"))
         start.click(main.window.decorView, CARS[0])
+        val listing = "/v1/Listings/4400000011.json"
         val opened = mutableListOf<String>()
         // Each poll adds to opened instead of replacing it, so a request that one asked() call
         // returned still counts if a later call does not return it again.
-        start.waitUntil { opened.addAll(start.asked()); opened.any { it.startsWith("GET /v1/Listings/4400000011.json") } }
+        start.waitUntil { opened.addAll(start.asked()); opened.hasGet(listing) }
         println("Then asked: $opened")
-        assertTrue("a car tapped opens its listing", opened.any { it.startsWith("GET /v1/Listings/4400000011.json") })
+        assertTrue("a car tapped opens its listing", opened.hasGet(listing))
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun `the showroom's rating opens a page of the dealer's reviews under its toolbar and header, the next page loading below the last review, the up arrow going back`() {
+    fun `the showroom's rating opens a page of the dealer's reviews under its toolbar and header, the next page loading below the last review, the up arrow going back`() = withSecondPageHeld { held, answered ->
+        val main = openCar()
+        start.waitForTexts(main)
+        // The section title can sit below the visible part of the 891dp-tall window, so the screen
+        // is swiped until the title is found among the texts.
+        swipeToText(main, OTHER_LISTINGS)
+        start.click(main.window.decorView, OTHER_LISTINGS)
+        start.waitForTexts(main) { it.containsAll(CARS) }
+        swipeToText(main, REVIEWS_TITLE)
+        start.tapNode(main.window.decorView, REVIEWS_TITLE)
+        // The tap on the rating starts the reviews screen; its intent is taken from the main
+        // activity and built.
+        val reviews = start.start<Activity>(shadowOf(main).nextStartedActivity)
+        val shown = start.waitForTexts(reviews) { "Aroha" in it }
+        println("The reviews show: $shown; asked: ${start.asked().filter { "Ratings" in it }}")
+        val toolbar = reviews.findViewById<Toolbar>(R.id.toolbar)
+        val header = reviews.findViewById<View>(R.id.header_layout)
+        val list = reviews.findViewById<RecyclerView>(R.id.dealerReviewsRecyclerView)
+        println("Toolbar at ${toolbar.top()} (${toolbar.height} px), header at ${header.top()} (${header.height} px), list at ${list.top()} (${list.height} px)")
+        // All three checks compare window y positions from top() and bottom(). Each following view
+        // must begin at or below the bottom of the one above it, and a height of 0 fails the check.
+        assertTrue("the toolbar shows its title at the top", toolbar.top() < header.top() && toolbar.descendants().any { it is TextView && it.text == REVIEWS_TITLE && it.height > 0 })
+        assertTrue("the dealer's header is under the toolbar", header.height > 0 && header.top() >= toolbar.bottom())
+        assertTrue("the reviews are under the header", list.height > 0 && list.top() >= header.bottom())
+        // The second page is held back: the first page's last review stays, the loading row below it.
+        swipeUntil(reviews) { !list.canScrollVertically(1) }
+        val last = list.descendants().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text == "Jack" }
+        val spinner = list.descendants().filterIsInstance<ProgressBar>().firstOrNull { it.isShown && it.height > 0 }
+        println("At the foot of the first page: Jack ${last?.top()}, the loading row ${spinner?.top()} (${spinner?.height} px), list ends at ${list.bottom()}")
+        assertTrue("the first page's last review shows", last != null && last.bottom() <= list.bottom())
+        // Because of && the spinner is checked for null first. last!! only throws when last is
+        // null, and in that case the assertion before this one has already failed.
+        assertTrue("the loading row shows below it", spinner != null && spinner.top() > last!!.top() && spinner.bottom() <= list.bottom())
+        // Opening the latch lets the held page 2 request be answered.
+        held.countDown()
+        // The empty third page ends the list, and its loading row goes.
+        start.waitUntil { "3" in answered && !list.showsLoadingRow() }
+        swipeUntil(reviews) { !list.canScrollVertically(1) && "Mere" in start.texts(list) }
+        println("Then the reviews show: ${start.texts(list)}")
+        assertTrue("the next page's reviews follow, the loading row gone",
+            start.texts(list).containsAll(listOf("Kiri", "Liam", "Mere")) && !list.showsLoadingRow())
+        // The first ImageButton inside the toolbar is taken as the up arrow.
+        tap(toolbar.descendants().first { it is ImageButton })
+        assertTrue("the up arrow goes back to the showroom", reviews.isFinishing)
+    }
+
+    /**
+     * getLocationInWindow fills [x, y]; only y is kept, so views under different parents are
+     * compared in one window coordinate system.
+     */
+    private fun View.top() = IntArray(2).also { getLocationInWindow(it) }[1]
+
+    /** The window y just below the view; unlike View.getBottom it is not relative to the parent. */
+    private fun View.bottom() = top() + height
+
+    /** Whether a loading row's spinner is shown anywhere in the list. */
+    private fun RecyclerView.showsLoadingRow() = descendants().any { it is ProgressBar && it.isShown }
+
+    /** Whether one of these recorded requests is a GET whose path starts with [path]. */
+    private fun Iterable<String>.hasGet(path: String) = any { it.startsWith("GET $path") }
+
+    /** Goes online, launches the dealer car's link and returns the main screen it opens. */
+    private fun openCar(): Activity {
+        start.goOnline()
+        val started = start.launch(Intent(Intent.ACTION_VIEW, Uri.parse(LINK)))
+        // launch returns the intents that were started; only the one for MAIN_SCREEN is built, and
+        // the others in the list are ignored.
+        return start.start<Activity>(started.first { it.component?.className == SellStart.MAIN_SCREEN })
+    }
+
+    /**
+     * Runs [test] with page 2 of the reviews held back until the latch passed to it is counted
+     * down; the list passed to it holds the pages answered so far.
+     */
+    private fun withSecondPageHeld(test: (held: CountDownLatch, answered: List<String>) -> Unit) {
         // Reflection reads LocalServer's private field server to reach its MockWebServer, whose
         // dispatcher is then wrapped.
         val mock = LocalServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(start.server) as MockWebServer
@@ -97,62 +169,12 @@
         }
         // The finally step opens the latch, so a failed assertion never leaves a server thread
         // blocked, and it restores the dispatcher for the other test in the class.
-        try { dealerReviews(held, answered) } finally { held.countDown(); mock.dispatcher = served }
-    }
-
-    /** The showroom's rating opens the reviews; their second page waits for [held], and [answered] lists the pages answered. */
-    private fun dealerReviews(held: CountDownLatch, answered: List<String>) {
-        start.goOnline()
-        val main = start.start<Activity>(start.launch(Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).first { it.component?.className == SellStart.MAIN_SCREEN })
-        start.waitForTexts(main)
-        // The section title can sit below the visible part of the 891dp-tall window, so the screen
-        // is swiped until the title is found among the texts.
-        swipeUntil(main) { OTHER_LISTINGS in start.texts(main.window.decorView) }
-        start.click(main.window.decorView, OTHER_LISTINGS)
-        start.waitForTexts(main) { it.containsAll(CARS) }
-        swipeUntil(main) { REVIEWS_TITLE in start.texts(main.window.decorView) }
-        start.tapNode(main.window.decorView, REVIEWS_TITLE)
-        // The tap on the rating starts the reviews screen; its intent is taken from the main
-        // activity and built.
-        val reviews = start.start<Activity>(shadowOf(main).nextStartedActivity)
-        val shown = start.waitForTexts(reviews) { "Aroha" in it }
-        println("The reviews show: $shown; asked: ${start.asked().filter { "Ratings" in it }}")
-        val toolbar = reviews.findViewById<Toolbar>(R.id.toolbar)
-        val header = reviews.findViewById<View>(R.id.header_layout)
-        val list = reviews.findViewById<RecyclerView>(R.id.dealerReviewsRecyclerView)
-        println("Toolbar at ${toolbar.top()} (${toolbar.height} px), header at ${header.top()} (${header.height} px), list at ${list.top()} (${list.height} px)")
-        // All three checks compare window y positions from top(). Each following view must begin
-        // at or below the bottom of the one above it, and a height of 0 fails the check.
-        assertTrue("the toolbar shows its title at the top", toolbar.top() < header.top() && toolbar.descendants().any { it is TextView && it.text == REVIEWS_TITLE && it.height > 0 })
-        assertTrue("the dealer's header is under the toolbar", header.height > 0 && header.top() >= toolbar.top() + toolbar.height)
-        assertTrue("the reviews are under the header", list.height > 0 && list.top() >= header.top() + header.height)
-        // The second page is held back: the first page's last review stays, the loading row below it.
-        swipeUntil(reviews) { !list.canScrollVertically(1) }
-        val last = list.descendants().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text == "Jack" }
-        val spinner = list.descendants().filterIsInstance<ProgressBar>().firstOrNull { it.isShown && it.height > 0 }
-        println("At the foot of the first page: Jack ${last?.top()}, the loading row ${spinner?.top()} (${spinner?.height} px), list ends at ${list.top() + list.height}")
-        assertTrue("the first page's last review shows", last != null && last.top() + last.height <= list.top() + list.height)
-        // Because of && the spinner is checked for null first. last!! only throws when last is
-        // null, and in that case the assertion before this one has already failed.
-        assertTrue("the loading row shows below it", spinner != null && spinner.top() > last!!.top() && spinner.top() + spinner.height <= list.top() + list.height)
-        // Opening the latch lets the held page 2 request be answered.
-        held.countDown()
-        // The empty third page ends the list, and its loading row goes.
-        start.waitUntil { "3" in answered && list.descendants().none { it is ProgressBar && it.isShown } }
-        swipeUntil(reviews) { !list.canScrollVertically(1) && "Mere" in start.texts(list) }
-        println("Then the reviews show: ${start.texts(list)}")
-        assertTrue("the next page's reviews follow, the loading row gone",
-            start.texts(list).containsAll(listOf("Kiri", "Liam", "Mere")) && list.descendants().none { it is ProgressBar && it.isShown })
-        // The first ImageButton inside the toolbar is taken as the up arrow.
-        tap(toolbar.descendants().first { it is ImageButton })
-        assertTrue("the up arrow goes back to the showroom", reviews.isFinishing)
-    }
-
-    /**
-     * getLocationInWindow fills [x, y]; only y is kept, so views under different parents are
-     * compared in one window coordinate system.
-     */
-    private fun View.top() = IntArray(2).also { getLocationInWindow(it) }[1]
+        try { test(held, answered) } finally { held.countDown(); mock.dispatcher = served }
+    }
+
+    /** Swipes up [activity]'s screen until [text] is among the texts of its window. */
+    private fun swipeToText(activity: Activity, text: String) =
+        swipeUntil(activity) { text in start.texts(activity.window.decorView) }
 
     /** Finger swipes up the middle of [activity]'s screen, one at a time, until [done] holds. */
     private fun swipeUntil(activity: Activity, done: () -> Boolean) {
